The streak test only checks the coins paid. It never checks what the reward dialog shows when the streak runs over the year's end or restarts after a missed day. A dialog that keeps showing a later day after a restart would go unnoticed. The test should also cover the dialog in those cases.

Today the first streak test reads the "rewardDialog" fragment after each start. It asserts that the view at DAYS[shown] has the background ACTIVE[shown], with shown being Math.min(day, 4). The test about gaps and the year's end only compares coin deltas. So nothing checks that the dialog follows the streak when the day of year falls back to 1, or when skipping 2 January resets the payment to 10. The coins and the picture could come from separate state in MainMenu, so a correct payment does not prove a correct dialog.

I want the same dialog check in both tests without copying the fragment lookup and shadow chain. So I am moving that check into a private helper that takes the day index and reads the dialog left by the latest coinsPaidOn. I considered checking the dialog inside coinsPaidOn itself, but that helper has to work for starts that pay nothing. Pinning a dialog there would assert more than the code shows. In the restart test, the second start on 30 December pays 0, and I leave its dialog unasserted for the same reason.

The check must run straight after each coinsPaidOn, because every call replaces menu. So in the restart test I place it after the 1 January start, the third consecutive day, and after the 3 January start, the restart. For the first, the expected index is 2. For the second, it is 0. The first test keeps passing Math.min(day, 4), so its sixth day still checks DAYS[4]. The other callers of DailyTest only use finishBackgroundTasks, coins and at, and those stay as they are.

Take the start on 3 January 2024. Today the test only asserts that it pays 10. With the change, it also asserts that DAYS[0] has the background R.drawable.day_1_active. For 1 January 2024, which pays 50, the dialog must show day_3_active on DAYS[2]. That proves the streak counts across the year's end in the dialog as well as in the wallet.

@@ -120,13 +120,20 @@
         int[] paid = {10, 25, 50, 75, 100, 100};
         for (int day = 0; day < paid.length; day++) {
             assertEquals("day " + (day + 1), paid[day], coinsPaidOn(at(2023, 3, 1 + day)));
-            DialogFragment dialog = (DialogFragment) menu.getFragmentManager().findFragmentByTag("rewardDialog");
             // The dialog has five day views, so from the fifth day on the last one stays active:
             // the sixth day, index 5, shows DAYS[4].
-            int shown = Math.min(day, 4);
-            assertEquals(ACTIVE[shown], shadowOf(dialog.getDialog().findViewById(DAYS[shown]).getBackground())
-                    .getCreatedFromResId());
+            assertRewardDialogShowsDay(Math.min(day, 4));
         }
+    }
+
+    /**
+     * Asserts that the reward dialog left by the latest coinsPaidOn shows the streak day at index
+     * shown as active.
+     */
+    private void assertRewardDialogShowsDay(int shown) {
+        DialogFragment dialog = (DialogFragment) menu.getFragmentManager().findFragmentByTag("rewardDialog");
+        assertEquals(ACTIVE[shown], shadowOf(dialog.getDialog().findViewById(DAYS[shown]).getBackground())
+                .getCreatedFromResId());
     }
 
     @Test
@@ -160,12 +167,15 @@
     public void streakRestartsAfterAGapPaysOnceADayAndRunsOverTheYearsEnd() throws Exception {
         // 30 and 31 December 2023 and 1 January 2024 count as consecutive days although the day of
         // year falls back to 1; a second start an hour later on 30 December pays 0, and skipping 2
-        // January restarts the streak at 10.
+        // January restarts the streak at 10. The reward dialog follows: the third day across the
+        // year's end shows DAYS[2], the restart shows DAYS[0] again.
         assertEquals(10, coinsPaidOn(at(2023, 12, 30)));
         assertEquals(0, coinsPaidOn(at(2023, 12, 30) + 3_600_000));
         assertEquals(25, coinsPaidOn(at(2023, 12, 31)));
         assertEquals(50, coinsPaidOn(at(2024, 1, 1)));
+        assertRewardDialogShowsDay(2);
         assertEquals(10, coinsPaidOn(at(2024, 1, 3)));
+        assertRewardDialogShowsDay(0);
         assertEquals(25, coinsPaidOn(at(2024, 1, 4)));
     }
 
